The notification settings screen loses the user's choice too easily. When the item list fails to load, or only part of it can be read, the save button still works, so one press can replace the saved choice with an empty or shortened one. Nothing tells the user that the load failed, and there is no way to try again. Ticks that are not saved yet also vanish when the device rotates or the user goes back. Saving should need a properly loaded list, a failed load should offer another try, and unsaved ticks should survive rotation and not be dropped silently on back.

The screen has one job: let the user tick items from a server list and store that choice. What it stores replaces what was there before, so the dangerous moment is a save made while the screen does not hold the full list. Three situations lead to a lost choice today. The load fails, the response is only partly read, or the user's ticks disappear before they are saved.

The first one follows from the order of things in onCreate. The request starts, the button is looked up, and a click listener is attached at once, with no regard for whether any rows exist. The error listener of the list request only logs and dismisses the loader. After a network error the user therefore faces an empty screen with a live button and no explanation.

Take a saved setting of "A,B". The load fails, so dataModels has no entries. The button joins the checked names, and with no entries there are none to join, so register sends an empty choice and A and B are gone on the server. With the new lines the button is disabled in onCreate and nothing on the failure path enables it, so the same user cannot send anything and gets a dialog offering another try.

The partial case is quieter. The response loop adds each map to MyArrList as it goes, and a JSONException halfway is caught and printed, after which setListitem runs anyway. Suppose the array holds an object named A, then a bare string, then an object named B. getJSONObject(1) throws, one row for A appears, and it looks like a complete list. Saving then stores A and silently drops B.

I want reading to be all or nothing. readItems builds its own list and returns it only when every element has been copied, and the JSONException passes to the caller. MyArrList receives the items in one addAll, so in the example it stays empty and the user sees the failure dialog instead of a one-row list. Copying every key with getString stays as it is, since that part is fine.

Both failure paths end in showLoadFailed. It uses the appcompat AlertDialog, which suits a screen that already extends AppCompatActivity, and it needs no layout resource. A toast would tell the user about the problem but leave them stuck on an empty screen. The dialog is not cancelable because there is nothing useful behind it: the two ways on are another call to getdeliverylist or closing the screen. getdeliverylist already clears MyArrList first, so repeating it is safe.

A response can arrive when the activity is finishing or already destroyed, for instance after a rotation during the load. Showing a new dialog on such an activity would throw, so showLoadFailed returns early when isFinishing or isDestroyed says so. In the rotation case the new instance has started its own request and will report its own outcome, so nothing is lost by staying silent in the old one.

The button is enabled in setListitem, and only when dataModels is not empty. I considered a separate loaded flag, but it would differ from the emptiness of the list in just one case, a valid response with zero items. There a press would also send an empty choice the user never made, so keeping the button off is right there too. A user who has rows and deliberately unticks all of them can still save.

Rotation is the next gap. onCreate ignores savedInstanceState, and setListitem ticks rows purely from buysell_setting_arr. With "A,B" saved and a list of A, B and C, a user who unticks A, ticks C and rotates gets A and B ticked again. Under the new lines onSaveInstanceState stores B and C, onCreate reads them into restoredNames, and setListitem prefers them, so B and C come back ticked.

Two details matter here. If the activity is torn down again before the list arrives, dataModels is empty, and storing its ticks would record "nothing ticked". In that state restoredNames is handed on unchanged. And null has to mean something different from an empty list: null is a fresh start that falls back to the saved choice, while an empty list means the user had unticked everything, and that must be respected.

I store names rather than row positions. The list is fetched again after a rotation and could come back in another order or with other items, and names are what setListitem already matches on. Keeping the DataModel objects themselves would require them to be parcelable, and it would skip the fresh fetch for little gain. Matching remains an exact contains, as it is now.

For the back key, hasUnsavedChanges compares each row's tick with whether its name is in buysell_setting_arr. That works after a rotation as well, because the baseline is the saved choice and not the restored ticks. Ticking C and unticking it again counts as no change, so no prompt appears. A saved name that the server no longer lists has no row and is not counted, otherwise such a user would be asked on every visit. The prompt offers only leaving or staying; the save button is one tap away once they stay.

onBackPressed covers the back key and nothing else. The successful save calls finish, according to the class comment the screen simply closes then, and that path does not pass through the prompt. The two screens that open this one, NewsPolyActivity and PriceDetailActivity2, do so with a plain Intent without extras, so nothing changes for them. I also give dataModels its element type, because two new loops walk over it and would otherwise need casts.

Tests should pin a few outcomes. After an error response, and after an array with a non-object in the middle, the button is disabled and the dialog is up; a following good response fills the rows once and enables it. An empty array leaves it disabled. Recreating the activity with B and C ticked restores exactly those, recreating it twice before the list arrives does the same, and recreating it with nothing ticked keeps nothing ticked. Back leaves at once when the ticks equal the saved choice and asks first when they differ.

@@ -6,11 +6,16 @@
  * choice. Row taps and checkbox clicks both toggle the same DataModel objects in dataModels, which
  * the adapter shares. The button joins the checked names with commas and register posts them with
  * the user's mobile number; on success the screen closes and PostedActivity opens.
+ *
+ * The button is off until there are rows to choose from, so a failed load cannot overwrite the
+ * saved choice; the user is offered another try instead. Ticks that are not saved yet survive a
+ * rebuild of the screen, and the back key asks before dropping them.
  */
 package com.galviza;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -40,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,21 +59,31 @@
     private String TAG;
     RequestQueue requestQueue;
     /**
-     * Raw list of DataModel objects. The adapter keeps this same list, so toggles made here show
-     * after notifyDataSetChanged.
-     */
-    private ArrayList dataModels;
+     * One DataModel per row, empty until a list has loaded. The adapter keeps this same list, so
+     * toggles made here show after notifyDataSetChanged.
+     */
+    private ArrayList<DataModel> dataModels;
     private CustomAdapter adapter;
     /**
      * One map per object in the server's JSON array, with every value stored as a string.
      */
     private ArrayList<HashMap<String, String>> MyArrList;
     /**
-     * Names saved earlier, for example "A,B" becomes ["A","B"]; setListitem checks each item name
-     * against this array.
+     * Names saved earlier, for example "A,B" becomes ["A","B"]; setListitem ticks these on a fresh
+     * start, and hasUnsavedChanges compares the current ticks with them.
      */
     String[] buysell_setting_arr;
     private String selectedValues;
+    /**
+     * Key of the ticked names in the saved instance state.
+     */
+    private static final String STATE_CHECKED = "checked_names";
+    /**
+     * Names that were ticked when the screen was last torn down, or null on a fresh start. An
+     * empty list means that the user had unticked everything.
+     */
+    private ArrayList<String> restoredNames;
+    private Button btnGet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +95,14 @@
         MyArrList =new ArrayList<>();
         // Splitting an empty setting gives a single empty entry, which matches no item name.
         buysell_setting_arr=NewHome.buysell_setting.split(",");
+        if (savedInstanceState != null) {
+            restoredNames = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
+        selectedValues="";
+        btnGet = (Button) findViewById(R.id.btnGetItem);
+        // Off until setListitem has rows to show: without rows a press would save an empty choice.
+        btnGet.setEnabled(false);
         getdeliverylist();
-        selectedValues="";
-        Button btnGet = (Button) findViewById(R.id.btnGetItem);
 
         btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +124,41 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rows yet, the ticks from the previous teardown are handed on unchanged.
+        ArrayList<String> names = restoredNames;
+        if (!dataModels.isEmpty()) {
+            names = new ArrayList<>();
+            for (DataModel dataModel : dataModels) {
+                if (dataModel.checked) {
+                    names.add(dataModel.name.toString());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, names);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your changes have not been saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     private void register() {
         final ProgressDialog loading = ProgressDialog.show(this,"Saving","Please wait...",false,false);
         // Method 1 is Volley's POST, so the fields from getParams go in the request body.
@@ -166,31 +223,15 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.e(TAG, response.toString());
-                if (response != null) {
-                    try {
-                        // All keys of each object are copied, and getString turns numbers into
-                        // text. If parsing fails partway, the maps added before the failure are
-                        // kept.
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject obj = response.getJSONObject(i);
-                            HashMap<String, String> map = new HashMap<>();
-                            Iterator<String> iterator = obj.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                map.put(key, obj.getString(key));
-                            }
-                            MyArrList.add(map);
-                        }
-                    } catch (final JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    Log.e("ServiceHandler", "Couldn't get any data from the url");
+                loading.dismiss();
+                try {
+                    MyArrList.addAll(readItems(response));
+                } catch (final JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
                 }
-                // The list is built after every successful response, even an empty one; a network
-                // error only hides the loader, so no rows appear.
-                loading.dismiss();
+                // Reached only when the whole response could be read, even if it was empty.
                 setListitem();
             }
         }, new Response.ErrorListener() {
@@ -198,6 +239,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Server Error: " + error.getMessage());
                 loading.dismiss();
+                showLoadFailed();
             }
         });
         //adding the request to the queue
@@ -205,16 +247,81 @@
 
     }
     /**
-     * Appends to dataModels without clearing it, creating one DataModel per fetched item.
+     * Copies every object of the response into a map. It is all or nothing: one unreadable element
+     * throws, so a shortened list never reaches the screen.
+     */
+    private ArrayList<HashMap<String, String>> readItems(JSONArray response) throws JSONException {
+        ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject obj = response.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<>();
+            // All keys are copied, and getString turns numbers into text.
+            Iterator<String> iterator = obj.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                map.put(key, obj.getString(key));
+            }
+            items.add(map);
+        }
+        return items;
+    }
+
+    /**
+     * Tells the user that there is no list and offers another try. The button stays off meanwhile.
+     */
+    private void showLoadFailed() {
+        // The answer can arrive after the screen is gone, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The list could not be loaded. Your saved choice is unchanged.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdeliverylist();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when at least one row is ticked differently from the saved choice. Saved names that the
+     * server no longer lists have no row and do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> savedNames = Arrays.asList(buysell_setting_arr);
+        for (DataModel dataModel : dataModels) {
+            if (dataModel.checked != savedNames.contains(dataModel.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills dataModels with one DataModel per fetched item. Ticks come from restoredNames after
+     * a rebuild of the screen, otherwise from the saved setting.
      */
     private void setListitem(){
+        List<String> checkedNames = restoredNames;
+        if (checkedNames == null) {
+            checkedNames = Arrays.asList(buysell_setting_arr);
+        }
+        dataModels.clear();
         for (int i = 0; i< MyArrList.size(); i++){
-            // Matching is exact and case-sensitive against the split saved setting.
-            if (Arrays.asList(buysell_setting_arr).contains(MyArrList.get(i).get("name").toString()))
-                dataModels.add(new DataModel(MyArrList.get(i).get("name"), true));
-            else
-            dataModels.add(new DataModel(MyArrList.get(i).get("name"), false));
-        }
+            String name = MyArrList.get(i).get("name").toString();
+            // Matching is exact and case-sensitive.
+            dataModels.add(new DataModel(name, checkedNames.contains(name)));
+        }
+        btnGet.setEnabled(!dataModels.isEmpty());
 
         adapter= new CustomAdapter(dataModels,getApplicationContext());
 
